Every navigation button on the Up-side step 7 screen carries its own copy of the same click handler: call one start method, then `finish()`. The five blocks differ only in which start method they call. The "start, then finish" rule and its explanatory comment live inside just one of the copies. Adding, removing or rerouting a button means copying another block and remembering the `finish()` call. Button handling should be collapsed so the close-after-navigate rule is stated once and each button only names its target. What each button opens, and the fact that the screen closes afterwards, must stay exactly as today.

Today `onCreate` inflates the layout, looks up the five buttons and then attaches five separate anonymous `View.OnClickListener` instances. Each listener does exactly two things. First it calls the matching protected start method, for example `startActivityP4aSchritt7StrategieDown()`. Then it calls `finish()`. The only comment explaining why `finish()` is there sits inside the Startseite listener. That comment says finishing removes this screen from the back stack, so that this screen and `P4aSchritt7Activity` replace each other instead of stacking. The other four copies rely on that rule silently.

The weakness is plain repetition. There are roughly forty lines of boilerplate around five meaningful calls. The one piece of behaviour that matters for navigation, that the screen always closes after opening the next one, is restated five times. Its rationale is attached to the wrong button: it talks about toggling Up and Down but sits on Startseite. If someone adds a sixth button by copying a block and forgets the `finish()`, that button would stack screens while the others replace them. Nothing in the structure prevents that.

I want a single listener that all five buttons share. It lives in one field, so `onCreate` only attaches it five times. The listener forwards the clicked view's id to one private method. That method picks the start method by comparing the id against the five `R.id` constants and then calls `finish()` once, at a single point. The finish comment moves onto that method, reworded so it describes the rule for all buttons. The class header also says `onCreate` "wires each one to its start method followed by finish()". I adjust that sentence so it says the buttons share one listener that calls the matching start method followed by `finish()`.

The code itself suggests a few alternatives, and I reject them for these reasons:

- **A `switch` on `view.getId()`.** I use an if/else chain instead. Comparing against `R.id` fields works whether or not the build treats those ids as compile-time constants, so the dispatch does not depend on build settings.
- **Making the activity itself implement `View.OnClickListener`.** That would add a public `onClick` to a public class and change its type for no benefit. A private field keeps the change internal.
- **Moving `finish()` into the protected start methods.** Those methods are `protected`, so a subclass or future code may call them expecting only a navigation. Silently adding a `finish()` there would change what they do. They stay exactly as they are, with the same names, intents and targets.
- **Lambdas.** The file is written with anonymous inner classes throughout, and I keep that style rather than assume a language level.

There is one edge case the old code did not have. The shared method receives an id, so in principle it could see one that matches none of the five buttons. Today that cannot happen, because the listener is only attached to these five views. Still, finishing the screen without having opened anything would leave the user with nothing. So the method returns early in that case and calls `finish()` only after a branch has actually started an activity. For the five real buttons this is exactly the old sequence: start first, then finish.

Two examples show the behaviour is unchanged:

- **Down button.** Today the Down listener calls `startActivityP4aSchritt7StrategieDown()`, which starts `P4aSchritt7Activity`, and then `finish()`. Afterwards the id `R.id.buttonP4aSchritt7StrategieDown` matches the fourth branch, the same start method runs, and then the single `finish()` runs. The outcome is identical: `P4aSchritt7Activity` in front and this screen gone.
- **Forward button.** Today it starts `P4aSchritt8UpActivity` and finishes. Afterwards the Forward branch matches and the same two calls happen in the same order.

Other screens in the program open this activity with a plain explicit intent: `P4aSchritt6UpActivity` and `P4aSchritt8UpActivity` both build `new Intent(this, P4aSchritt7UpActivity.class)`. Nothing about the class name, its superclass, its layout or its public surface changes, so those callers keep working. Their own Back and Forward wiring still lands here and leaves from here in the same way.

The null-lookup comment above the `findViewById` calls stays true. If an id is missing from the layout, the `setOnClickListener` call on that button still throws during `onCreate`, just as the anonymous-listener setup did. The layout ids and the order of the lookups are untouched.

A test should pin down the full mapping rather than the structure. Click each of the five buttons on a freshly created instance of this activity. Assert that the next started intent targets `Startseite`, `UebersichtActivity`, `P4aSchritt6UpActivity`, `P4aSchritt7Activity` and `P4aSchritt8UpActivity` respectively, and that the activity is finishing after each click. A further check should confirm that exactly one activity is started per click. That would catch a branch accidentally falling through or a duplicated start call in the new dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the counterpart screen to P4aSchritt7Activity, with five buttons that each open another
  * screen by explicit intent and then finish this one. onCreate sets the layout, looks up the
- * buttons and wires each one to its start method followed by finish(). Down returns to
+ * buttons and gives them all one listener, which calls the matching start method followed by
+ * finish(). Down returns to
  * P4aSchritt7Activity. Back and Forward stay on the Up-side chain and go to P4aSchritt6UpActivity
  * and P4aSchritt8UpActivity. Startseite and UebersichtActivity are reached as in the other
  * screens.
@@ -22,6 +23,13 @@
     private Button buttonP4aSchritt7StrategieDown;
     private Button buttonP4aSchritt7StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +44,34 @@
         buttonP4aSchritt7StrategieDown = findViewById(R.id.buttonP4aSchritt7StrategieDown);
         buttonP4aSchritt7StrategieForward = findViewById(R.id.buttonP4aSchritt7StrategieForward);
 
-        buttonP4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieStartseite();
-                // Finishing after the start call removes this screen from the back stack. As a
-                // result, this screen and P4aSchritt7Activity replace each other rather than stack
-                // when the user toggles Up and Down.
-                finish();
-            }
-        });
+        buttonP4aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt7StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the clicked button and then finishes this one. Finishing
+     * after the start call removes this screen from the back stack. As a result, this screen and
+     * P4aSchritt7Activity replace each other rather than stack when the user toggles Up and Down.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4aSchritt7StrategieStartseite) {
+            startActivityP4aSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieUebersicht) {
+            startActivityP4aSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieBack) {
+            startActivityP4aSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieDown) {
+            startActivityP4aSchritt7StrategieDown();
+        } else if (buttonId == R.id.buttonP4aSchritt7StrategieForward) {
+            startActivityP4aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt7StrategieStartseite() {
